Landscape screens can ask whether a view is covered by the notch, and they can ask for the whole side inset, but nothing tells them how much of the view is really under the notch. A view that only clips the notch by a few pixels therefore has no better figure to move by than the full inset, which wastes room. Callers should be able to get the horizontal distance a given view must move to clear a side notch: 0 when it is not covered or the notch is not on a side, -1 below Android P. Existing results must stay the same.

The class answers two related questions about a side notch today. isViewCovered says yes or no for one view, and getNotchLandDistance gives the left safe inset when it is positive and the right one otherwise. Neither says how far a particular view reaches into the notch, and that is the number a layout needs when it wants to step aside.

The gap matters because the two answers are used together. The landscape answer sheet calls isViewCovered on its card and also calls getNotchLandDistance, so it probably moves the card by the whole inset whenever the first answer is true. That is right for a card that starts at the screen edge and too much for one that already starts partway across the notch.

An example makes the difference concrete. Take a notch rect of 0..96 horizontally and 400..680 vertically on the left, with a left safe inset of 96, and a card spanning 60..1200 by 300..700. The present code sees leftRect 0, rightRect 96, leftView 60 and rightView 1200, and the only distance on offer is 96. The card needs just 36 pixels to start where the notch ends, because 96 minus 60 is 36. The new method returns that 36.

The mirrored case works from the other edge. With the notch at 2244..2340 on the right and a view whose right edge is at 2260 on rows that meet the notch, the inset is again 96, while the view only has to move 16 pixels left. So the left case is the notch's right edge minus the view's left edge, and the right case is the view's right edge minus the notch's left edge.

I put this in a new public method, getViewCoveredDistance, and leave getNotchLandDistance as it is. Changing what the existing getter returns would need a view it does not receive, and its callers rely on the whole inset. A separate method lets a screen choose the tighter number when it has a view at hand, and leaves every other screen alone. I do extend the comment in the existing getter, so that a reader looking for a distance learns that there are two and which is which.

The other route I consider is returning the overlapping width of the two rects. For a view that begins inside a left notch and runs past it, that gives the same number. It goes wrong for a view that is narrower than the notch or starts off screen: a view at 20..50 against a notch of 0..96 overlaps by 30 pixels but has to move 76 to get out. The useful quantity is the move, not the overlap, so I compute it from the edge the view has to pass.

For the side I rely on getNotchLocation, where 1 means left and 2 means right; the classroom landscape widget already compares that result with 2. A caller that wants to apply the distance also needs to know which way to go, and the same getter tells it. If the number were worked out from some other notion of side, the distance and the direction could disagree. When the notch is on neither side, for instance a notch at the top in portrait, the method gives 0, since no sideways move is the natural answer to a notch above the content.

The new method needs the same two rectangles that isViewCovered builds for itself: the first bounding rect of the cutout and the view's rectangle from its on-screen location, width and height. Copying that set-up would leave two places to keep in step, and a drift between them would produce a view reported as covered with a distance measured against something else. I move both pieces into small private helpers, getFirstNotchRect and getViewRectOnScreen, and have both public methods use them.

isViewCovered must give the same answers after that move. At present it goes on only when isSpecialScreen is true, returns false when displayCutout is null, and returns false again when the rect list is null or empty. The helper turns each of those conditions into a null rect, and a null rect skips the comparison. The eight edge values are the same arithmetic as before, with the right edge still the left plus the width and the bottom still the top plus the height, so the comparisons that follow receive identical input.

The order in which the cutout is read matters too. displayCutout is a static field that isSpecialScreen fills, so reading it without that call could pick up the cutout of another activity. The helper keeps the call and the read together, which makes the safe order hard to get wrong for the new method. The file's header comment names isViewCovered as the place where this happens, so it has to name the helper instead, and it should mention the new capability as well.

For failure values I follow the rule the header states for the numeric getters: -1 below P, and 0 when insets or the cutout are absent. The method starts at -1, switches to 0 once the platform is new enough, and logs any exception in the same style as its neighbours. A null view on a notched device ends up as 0 and not as a crash, because isViewCovered handles the failure and reports the view as not covered. A caller can therefore treat any positive result as a distance to apply and ignore the rest.

Some limits remain, and I want them understood. Only the first bounding rect is considered, as in the overlap test, so on a device with cutouts on both sides the distance makes sense only if the first rect is on the side getNotchLocation reports. The comparison also sets screen coordinates for the view against the cutout's own coordinates, which probably coincide for a full-screen landscape window but deserve a check in split screen. Widening either would change what isViewCovered returns, and that is a different request.

The new method asks isViewCovered before measuring. Without that step a view on the left but entirely above or below the notch would still get a distance, because the subtraction looks only at horizontal edges. A view at 60..1200 with rows 0..300 never meets a notch that starts at row 400, and the right answer for it is 0 even though 96 minus 60 is 36.

A test should pin the two worked cases, 36 on the left and 16 on the right, plus the view at 20..50 that needs 76, the view on other rows that gives 0, and a top-only notch that gives 0. It should also move each covered view by the returned amount, away from the notch, and confirm that isViewCovered then says false, since that is the promise a layout relies on. Below P the expected value is -1. For isViewCovered itself, a handful of positions inside, across and outside the notch, with the same answers before and after, is enough to guard the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Reads the display cutout from an activity's root window insets, which exist from Android P, to
- * report the notch's top or side inset, which side it is on, whether a cutout exists and whether a
- * view overlaps it; it also sets the window's cutout layout mode. isSpecialScreen stores the
- * cutout it finds in a static field, and isViewCovered calls it first and then reads that field,
- * so the overlap test uses the cutout of the activity just passed in. The numeric getters return
+ * report the notch's top or side inset, which side it is on, whether a cutout exists, whether a
+ * view overlaps it and how far that view must move sideways to clear it; it also sets the
+ * window's cutout layout mode. isSpecialScreen stores the cutout it finds in a static field, and
+ * getFirstNotchRect calls it first and then reads that field, so the overlap test and the move
+ * distance use the cutout of the activity just passed in. The numeric getters return
  * -1 below P and 0 when insets or the cutout are absent, and insets are null until the decor view
  * is attached.
  */
@@ -64,7 +65,9 @@
                     return 0;
                 }
                 // In landscape the notch sits on one side: the left inset is used when positive,
-                // else the right, e.g. left 0 and right 96 gives 96, and both 0 gives 0.
+                // else the right, e.g. left 0 and right 96 gives 96, and both 0 gives 0. This is
+                // the whole inset, however little of it a view overlaps; getViewCoveredDistance
+                // gives the distance one particular view has to move.
                 distance = cutout.getSafeInsetLeft() <= 0 ? cutout.getSafeInsetRight() : cutout.getSafeInsetLeft();
             } catch (Exception e) {
                 LogUtils.e(TAG, "getNotchHeightFromP err: " + e.getMessage());
@@ -122,38 +125,45 @@
     }
 
 
+    // 获取刘海的第一个区域，没有刘海则返回 null
+    private static Rect getFirstNotchRect(Activity activity) {
+        // 是否是刘海屏
+        if (!isSpecialScreen(activity) || displayCutout == null) {
+            return null;
+        }
+        // Only the first bounding rect is used; any further rects of the cutout are ignored.
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return null;
+        }
+        return rects.get(0);
+    }
+
+    // 获取 View 在当前屏幕内的区域
+    private static Rect getViewRectOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);  // 获取在当前屏幕内的绝对坐标
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     // 判断是否被挡住
     public static boolean isViewCovered(Activity activity, View tempView) {
         try {
-            // 是否是刘海屏
-            if (isSpecialScreen(activity)) {
-                if (displayCutout == null) {
-                    return false;
-                }
-                // Only the first bounding rect is compared; any further rects of the cutout are
-                // not tested.
-                List<Rect> rects = displayCutout.getBoundingRects();
-                if (rects == null || rects.isEmpty()) {
-                    return false;
-                }
-
+            Rect notchRect = getFirstNotchRect(activity);
+            if (notchRect != null) {
                 // 刘海屏幕的区域：
-                int leftRect = rects.get(0).left;
-                int rightRect = rects.get(0).right;
-                int topRect = rects.get(0).top;
-                int bottomRect = rects.get(0).bottom;
-
-
-                // 要判断的位置、长宽：
-                int[] location = new int[2];
-                tempView.getLocationOnScreen(location);  // 获取在当前屏幕内的绝对坐标
-                int width = tempView.getWidth();
-                int height = tempView.getHeight();
+                int leftRect = notchRect.left;
+                int rightRect = notchRect.right;
+                int topRect = notchRect.top;
+                int bottomRect = notchRect.bottom;
+
                 // 要判断的位置四个顶点：
-                int leftView = location[0];
-                int rightView = location[0] + width;
-                int topView = location[1];
-                int bottomView = location[1] + height;
+                Rect viewRect = getViewRectOnScreen(tempView);
+                int leftView = viewRect.left;
+                int rightView = viewRect.right;
+                int topView = viewRect.top;
+                int bottomView = viewRect.bottom;
 
                 // 第一个判断，上下位置
                 if ((bottomView <= bottomRect && bottomView > topRect) ||
@@ -197,6 +207,33 @@
         return false;
     }
 
+    // 返回 View 水平移动多少像素才能避开刘海，刘海在左则向右移，刘海在右则向左移
+    public static int getViewCoveredDistance(Activity activity, View tempView) {
+        int distance = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            distance = 0;
+            try {
+                Rect notchRect = getFirstNotchRect(activity);
+                // A view on other rows than the notch needs no move, whatever its left and right.
+                if (notchRect == null || !isViewCovered(activity, tempView)) {
+                    return 0;
+                }
+                Rect viewRect = getViewRectOnScreen(tempView);
+                int notchLocation = getNotchLocation(activity);
+                // The view has to pass the notch's inner edge, e.g. a left notch ending at 96 and
+                // a view starting at 60 gives 36. A notch on neither side leaves 0.
+                if (notchLocation == 1) {
+                    distance = notchRect.right - viewRect.left;
+                } else if (notchLocation == 2) {
+                    distance = viewRect.right - notchRect.left;
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "getViewCoveredDistance err: " + e.getMessage());
+            }
+        }
+        return distance;
+    }
+
     public static void setWindowLayoutInDisplayCutoutMode(Activity activity, int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
